The emoji lock test spells out the same low-level view and preference plumbing in every check: opening the screen, looking up a pin round and resolving its background resource, casting a view to read its text, reading a key's alpha, and fetching a stored code with the key string and null default written out again. The preference key literals are repeated between where codes are seeded and where they are checked. This noise hides what each test asserts and invites mismatched keys. The tests should read in terms of what they check, with every existing assertion kept as it is.

Each of the three tests calls Robolectric.setupActivity(PasswordEmojiActivity.class) and then reaches into the activity's views through raw lookups. The pin round checks read resId(screen.findViewById(R.id.pin_code_round1).getBackground()), and the same chain appears for round 2. The label check casts with ((TextView) screen.findViewById(R.id.activity_emoji_login_access_code)).getText().toString(). The erase test keeps a TextView local called input only so that it can call getText().toString() twice. The alpha test calls screen.findViewById(...).getAlpha() for each key. None of this is hard, but it is the same plumbing every time, and it buries the value each assertion is about.

The preference side has a second, quieter problem. The strings "is_Love" and "is_Photo_Passcode" are written once when codes are seeded and again when their removal is checked. "is_emoji" appears in two separate tests, and every read repeats PrefUtils.getString(app, key, null). If one copy of a key were mistyped, for example "is_love" in the check but "is_Love" in the seed, the assertNull would pass for the wrong reason: the key that was checked never held anything. Naming each key once makes seed and check share the same string by construction.

My plan is a small set of private helpers at the bottom of the class plus three constants for the preference keys. open() returns the set-up activity. roundBackground(screen, roundId) resolves the background resource of a pin round. textOf(screen, viewId) returns the text a view shows. alphaOf(screen, keyId) returns a key's alpha. stored(key) reads a code with a null default. The constants are EMOJI_CODE, LOVE_CODE and PHOTO_CODE, holding exactly the literals that are used today, so the keys being read and written do not change.

There is a more ambitious route the file half-suggests: a helper that enters a whole four-key code, or constant arrays for the sequence 3, 0, 7, 3. I am not taking it. press already accepts several ids in one call, so wrapping it gains little, and the first test deliberately presses a single key, checks round 1, and only then presses the other three. That step-by-step structure is the point of the test, and a combined helper would either hide it or need awkward parameters. Passing arrays into press would also lean on the exact form of its parameter list, which is defined in HeartPasscodeTest and probably takes varargs, but I would rather not depend on that.

For roundBackground I declare the return type as int. The existing assertions compare resId(...) directly with R.drawable values, which are ints, so resId most likely returns an int resource id. The helper passes that value through unchanged, and assertEquals keeps resolving to the same numeric overload. The helpers take PasswordEmojiActivity, not a general Activity, because that is the only screen this class drives, and the generic findViewById infers View exactly as the current inline calls do.

textOf removes the need for the input local in the erase test. The local only held a reference to the view, and getText() was called at each assertion, so reading through textOf at the same two points returns the same values: the text after erase and the text after the mismatch. The TextView import stays in use, now inside textOf.

stored is an instance method rather than static, because it needs the app context field. The others are static since they only touch the screen they are given. The seeding calls in the first test switch to PrefUtils.putString(app, LOVE_CODE, "1111") and PrefUtils.putString(app, PHOTO_CODE, "2222"), so the same names appear on both sides of the "clears the other locks" claim.

For an example, take the first test after the single press of em_3. Today resId(screen.findViewById(R.id.pin_code_round1).getBackground()) yields R.drawable.btn_emo_3, and roundBackground(screen, R.id.pin_code_round1) performs the same lookup and yields the same id. After the full confirmation, PrefUtils.getString(app, "is_emoji", null) gives "3073", and stored(EMOJI_CODE) passes the same key and default and gives "3073". In the mismatch test, stored(EMOJI_CODE) gives null just as the inline call did, because nothing was written.

The alpha test keeps its idleFor(Duration.ofMillis(100)) and its comment about delayed feedback. Only the two reads become alphaOf(screen, R.id.img_code_em_5) and alphaOf(screen, R.id.img_code_em_6), still compared with 1f at zero tolerance. That zero delta matters, because the test claims the keys end at full alpha, not merely near it.

I am careful not to loosen anything. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its expected value and its subject. The keypad animation check in the erase test stays inline, because it is the only place that reads getAnimation and a helper for one call would add a name without removing any repetition. The toast text "Pin set successfully" and the label "Re-Enter Passcode" stay as literals, since each appears once. The class comment still holds: the file still uses press and resId from HeartPasscodeTest, now partly through roundBackground.

Nothing outside this class should notice. The helpers are private, and the test method names and the static imports from HeartPasscodeTest stay as they are. With the plumbing moved to the bottom, each test reads as a sequence of presses followed by statements about rounds, labels, alpha and stored codes, which is what the comments above them already describe.

@@ -34,59 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiLockTest {
 
+    /** Preference keys under which each lock keeps its code. */
+    private static final String EMOJI_CODE = "is_emoji";
+    private static final String LOVE_CODE = "is_Love";
+    private static final String PHOTO_CODE = "is_Photo_Passcode";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void settingTheCodeTwiceStoresItAndClearsTheOtherLocks() {
         // Codes for the other two locks are stored first, so their removal afterwards proves that
         // setting this code clears them.
-        PrefUtils.putString(app, "is_Love", "1111");
-        PrefUtils.putString(app, "is_Photo_Passcode", "2222");
-        PasswordEmojiActivity screen = Robolectric.setupActivity(PasswordEmojiActivity.class);
+        PrefUtils.putString(app, LOVE_CODE, "1111");
+        PrefUtils.putString(app, PHOTO_CODE, "2222");
+        PasswordEmojiActivity screen = open();
 
         press(screen, R.id.img_code_em_3);
         // The first round shows the pressed emoji rather than a plain dot: key em_3 puts btn_emo_3
         // there.
-        assertEquals(R.drawable.btn_emo_3, resId(screen.findViewById(R.id.pin_code_round1).getBackground()));
+        assertEquals(R.drawable.btn_emo_3, roundBackground(screen, R.id.pin_code_round1));
         press(screen, R.id.img_code_em_0, R.id.img_code_em_7, R.id.img_code_em_3);
-        assertEquals("Re-Enter Passcode",
-                ((TextView) screen.findViewById(R.id.activity_emoji_login_access_code)).getText().toString());
+        assertEquals("Re-Enter Passcode", textOf(screen, R.id.activity_emoji_login_access_code));
         // The fourth key ends the first entry: the label asks again and the rounds are emptied for
         // the confirmation.
-        assertEquals(R.drawable.pin_code_round_empty, resId(screen.findViewById(R.id.pin_code_round1).getBackground()));
+        assertEquals(R.drawable.pin_code_round_empty, roundBackground(screen, R.id.pin_code_round1));
 
         press(screen, R.id.img_code_em_3, R.id.img_code_em_0, R.id.img_code_em_7, R.id.img_code_em_3);
         // Stored as the key digits in the order they were pressed.
-        assertEquals("3073", PrefUtils.getString(app, "is_emoji", null));
-        assertNull(PrefUtils.getString(app, "is_Love", null));
-        assertNull(PrefUtils.getString(app, "is_Photo_Passcode", null));
+        assertEquals("3073", stored(EMOJI_CODE));
+        assertNull(stored(LOVE_CODE));
+        assertNull(stored(PHOTO_CODE));
         assertEquals("Pin set successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theEraseKeyAndAMismatchClearTheEntry() {
-        PasswordEmojiActivity screen = Robolectric.setupActivity(PasswordEmojiActivity.class);
-        TextView input = screen.findViewById(R.id.emoji_edt_pass);
+        PasswordEmojiActivity screen = open();
         // Erase clears the whole entry, not just the last key: after two keys the text is empty
         // and round 2 is empty again.
         press(screen, R.id.img_code_em_1, R.id.img_code_em_2, R.id.enter_value_erase_emoji);
-        assertEquals("", input.getText().toString());
-        assertEquals(R.drawable.pin_code_round_empty, resId(screen.findViewById(R.id.pin_code_round2).getBackground()));
+        assertEquals("", textOf(screen, R.id.emoji_edt_pass));
+        assertEquals(R.drawable.pin_code_round_empty, roundBackground(screen, R.id.pin_code_round2));
 
         press(screen, R.id.img_code_em_1, R.id.img_code_em_2, R.id.img_code_em_3, R.id.img_code_em_4);
         press(screen, R.id.img_code_em_4, R.id.img_code_em_3, R.id.img_code_em_2, R.id.img_code_em_1);
         // The reversed second entry is a mismatch. It stores nothing, keeps the screen open,
         // starts an animation on the keypad table and empties the input.
-        assertNull(PrefUtils.getString(app, "is_emoji", null));
+        assertNull(stored(EMOJI_CODE));
         assertFalse(screen.isFinishing());
         assertNotNull(screen.findViewById(R.id.activity_emoji_login_pad_table_layout).getAnimation());
-        assertEquals("", input.getText().toString());
+        assertEquals("", textOf(screen, R.id.emoji_edt_pass));
     }
 
     @Test
     public void eachPressedKeyLightsUpAgain() {
-        PasswordEmojiActivity screen = Robolectric.setupActivity(PasswordEmojiActivity.class);
+        PasswordEmojiActivity screen = open();
         press(screen, R.id.img_code_em_5, R.id.img_code_em_6);
         // The main looper is run 100 ms ahead, so any delayed step of the press feedback has
         // already run.
@@ -94,7 +97,32 @@
 
         // Both keys end at full alpha, so a quick second press must not leave the first key
         // altered.
-        assertEquals(1f, screen.findViewById(R.id.img_code_em_5).getAlpha(), 0f);
-        assertEquals(1f, screen.findViewById(R.id.img_code_em_6).getAlpha(), 0f);
+        assertEquals(1f, alphaOf(screen, R.id.img_code_em_5), 0f);
+        assertEquals(1f, alphaOf(screen, R.id.img_code_em_6), 0f);
+    }
+
+    /** Opens the emoji lock screen at its first entry. */
+    private static PasswordEmojiActivity open() {
+        return Robolectric.setupActivity(PasswordEmojiActivity.class);
+    }
+
+    /** The drawable resource behind one of the pin rounds. */
+    private static int roundBackground(PasswordEmojiActivity screen, int roundId) {
+        return resId(screen.findViewById(roundId).getBackground());
+    }
+
+    /** The text a view on the screen shows now. */
+    private static String textOf(PasswordEmojiActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The alpha a key on the screen has now. */
+    private static float alphaOf(PasswordEmojiActivity screen, int keyId) {
+        return screen.findViewById(keyId).getAlpha();
+    }
+
+    /** The code stored under a lock's preference key, or null if none is stored. */
+    private String stored(String key) {
+        return PrefUtils.getString(app, key, null);
     }
 }
